The device handler spells out the same blocks again and again. Every periodic poll (system info, status info, wireless config, wireless table) is its own anonymous timer task, and each repeats the "more than 200 waiting, empty both queues" check. Emptying the command and detail queues together is written out five times. The merge transaction for a device record is copied into two methods. init repeats the queue and timer setup from the other init. Any change to the overflow rule or the merge handling has to be made in every copy. Behaviour must stay exactly as it is.

The handler feeds its command queue from a single java.util.Timer. startTimer registers three anonymous TimerTask instances, for SYSINFO_CMD and STATUSINFO_CMD every 2 seconds and GET_CFG every 10 seconds. postStartTimer registers a fourth, for GET_TBL, when the TMP version is 2 or higher. The four run methods differ only in the code they add. Each one checks whether cmdQueue.size() is above 200, clears cmdQueue and deviceDetailQueue if it is, and then adds its code. The explanatory comment sits only on the first copy, so a reader of the other three has to notice that they are the same.

Both queues must always be cleared together, because SET_DEVICEINFO_CMD polls exactly one handler from deviceDetailQueue for each code in cmdQueue. Yet that pair of clear calls is written separately in all four timer tasks and again in stopTimer. If one copy ever drifted, for example by clearing only cmdQueue, a leftover DeviceDetailHandler would be paired with a later, unrelated SET_DEVICEINFO_CMD. The pairing is the invariant that matters, so it should live in one place.

The database side has the same problem. updateDeviceSysInfo and processDeviceSysInfo each open an EntityManager, wrap a DeviceDAO around it, begin a transaction, merge, commit, print any exception and close in finally. The only difference is the object merged. updateDeviceSysInfo merges the handler's own device after setting its original name and MANAGED state. processDeviceSysInfo merges the DeviceMonitor copy it has just filled from sysInfo.

The fourth copy is small. The else branch of init(), taken when the address and SSH settings are complete, creates the LinkedBlockingQueue, creates the "ManageDevice Timer" Timer and sets isInitSuccess to true. Those are exactly the three assignments init(Device) makes after storing the device. At that point this.device already holds the loaded record, so calling init(this.device) assigns the same reference again and then does the same setup. The queue and timer are then created in one place.

For the timers I want one private method that takes the command code and the period and schedules a TimerTask with a zero delay that does the overflow check and adds the code. startTimer becomes three calls with its existing interval constants. postStartTimer keeps its version check and makes one call inside it. The command parameter must be final, because the anonymous class captures it, and the add keeps autoboxing the int just as the literal constants did. I could write a named TimerTask subclass with a command field instead, but a method keeps every call site at one line. It also leaves the Timer.schedule(task, 0, period) call in one place. That keeps the fixed-delay behaviour the startTimer comment describes, because no caller can accidentally switch to scheduleAtFixedRate.

The clearing of both queues becomes a second private method. The timer method and stopTimer both call it. Inside the anonymous TimerTask the call resolves to the outer class, because TimerTask has no method of that name. stopTimer still cancels the timer first and then clears, in the same order as before.

The comment about losing pending set, reboot or upgrade requests moves onto the scheduling helper, because that is now the only place the overflow check exists. The startTimer javadoc still says three repeating tasks are scheduled, each starting at once, with fixed delay, and all of that stays true. The stopTimer javadoc says a cancelled timer accepts no new tasks, so startTimer and postStartTimer cannot schedule again. That also stays true, because the helper schedules on the same cmdTimer and would fail in the same way.

For the database I add a private method that takes a Device and performs the transaction exactly as written today. It uses a fresh EntityManager from DatabaseManager, a DeviceDAO, begin, merge, commit, printStackTrace on any exception and close in finally. It takes the device as a parameter rather than using the field, because processDeviceSysInfo must keep merging the monitor record and not the handler's own device. updateDeviceSysInfo still sets the original name and MANAGED state before calling it. Its javadoc, which says the merge runs in a transaction of its own and a failure is printed and not rethrown, still holds. processDeviceSysInfo still writes to DeviceMonitor before merging, so the in-memory record is updated even when the database write fails.

Overflow behaviour keeps the same threshold. If cmdQueue holds 200 codes when the SYSINFO task fires, 200 is not greater than 200, so nothing is cleared and the queue grows to 201. If the GET_TBL task then fires with 201 waiting, both queues are emptied and GET_TBL is added, leaving one code and an empty deviceDetailQueue. A SET_DEVICEINFO_CMD queued earlier along with its handler is dropped as a pair, as it is now.

The version gate is a second example. postStartTimer(1) schedules nothing, and postStartTimer(2) schedules GET_TBL every 10 seconds starting at once, exactly as the current body does. runCmd still calls postStartTimer only once, guarded by isAbilityCheck.

For init, a device with IP, username, password and a non-zero port still gets a new queue, a new timer and isInitSuccess true. A device that fails any check still reaches none of this, because the call sits inside the same else branch. The other constructor, which calls init(Device) directly, is unaffected.

Nothing public changes. startTimer, postStartTimer, stopTimer, updateDeviceSysInfo and processDeviceSysInfo keep their signatures and effects, and the new methods are private. getCmdQueue still returns the same LinkedBlockingQueue. External code that checks its size against 200 and clears it keeps working. No log text, state value or timing changes. The tasks are still created in the same order with the same periods on the same Timer thread.

A test should pin down several things. After startTimer on a handler built from a Device, the queue must receive SYSINFO_CMD, STATUSINFO_CMD and GET_CFG almost at once. postStartTimer with version 1 must add no GET_TBL, and with version 2 it must. Filling the queue to 201 entries and one pending detail handler, then letting a task fire, must leave exactly one code and no handler. stopTimer must leave both queues empty. For the database, merging through updateDeviceSysInfo must persist the original name and MANAGED state, and processDeviceSysInfo must persist what sysInfoToDevice copied.

@@ -196,9 +196,8 @@
         {
             // Only a device that passes every check gets a queue and a timer, and getInitSuccess
             // reports true only on this path.
-            cmdQueue=new LinkedBlockingQueue<Integer>();
-            cmdTimer=new Timer("ManageDevice Timer");
-            this.isInitSuccess = true;
+            // The same queue and timer setup as init(Device), on the device just loaded.
+            init(this.device);
         }
     }
     public void init(Device device)
@@ -368,75 +367,56 @@
         final long GET_SYSINFO_INTERVAL = 2 * 1000;
         final long GET_STATUSINFO_INTERVAL = 2 * 1000;
         final long GET_WIRELESSCFG_INTERVAL = 10 * 1000;
-        cmdTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Once more than 200 commands are waiting, both queues are emptied before the new
-                // code is added, so any pending set, reboot or upgrade request is lost.
-                if(cmdQueue.size()>200)
-                {
-                    cmdQueue.clear();
-                    deviceDetailQueue.clear();
-                }
-                cmdQueue.add(SYSINFO_CMD);
-            }
-        }, 0, GET_SYSINFO_INTERVAL);
-
+        scheduleCmd(SYSINFO_CMD, GET_SYSINFO_INTERVAL);
+        scheduleCmd(STATUSINFO_CMD, GET_STATUSINFO_INTERVAL);
+        scheduleCmd(GET_CFG, GET_WIRELESSCFG_INTERVAL);
+    }
+
+    /**
+     * Adds GET_TBL polling every 10 seconds, but only when the device's TMP version is 2 or
+     * higher. runCmd calls this once, after the first successful SYSINFO_CMD.
+     */
+    public void postStartTimer(byte version) {
+        final long GET_WIRELESSTBL_INTERVAL = 10 * 1000;
+        if(version>=2){
+            scheduleCmd(GET_TBL, GET_WIRELESSTBL_INTERVAL);
+        }
+    }
+
+    /**
+     * A cancelled java.util.Timer accepts no new tasks, so startTimer and postStartTimer cannot
+     * schedule again on this handler after this call.
+     */
+    public void stopTimer() {
+        cmdTimer.cancel();
+        clearQueues();
+    }
+
+    /**
+     * Empties cmdQueue and deviceDetailQueue together, so every SET_DEVICEINFO_CMD stays paired
+     * with the handler queued for it.
+     */
+    private void clearQueues() {
+        cmdQueue.clear();
+        deviceDetailQueue.clear();
+    }
+
+    /**
+     * Schedules a repeating task on cmdTimer that queues cmd every period ms, starting at once.
+     * Once more than 200 commands are waiting, both queues are emptied before cmd is added, so any
+     * pending set, reboot or upgrade request is lost.
+     */
+    private void scheduleCmd(final int cmd, long period) {
         cmdTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(cmdQueue.size()>200)
                 {
-                    cmdQueue.clear();
-                    deviceDetailQueue.clear();
-                }
-                cmdQueue.add(STATUSINFO_CMD);
+                    clearQueues();
+                }
+                cmdQueue.add(cmd);
             }
-        }, 0, GET_STATUSINFO_INTERVAL);
-
-        cmdTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(cmdQueue.size()>200)
-                {
-                    cmdQueue.clear();
-                    deviceDetailQueue.clear();
-                }
-                cmdQueue.add(GET_CFG);
-            }
-        }, 0, GET_WIRELESSCFG_INTERVAL);
-
-    }
-
-    /**
-     * Adds GET_TBL polling every 10 seconds, but only when the device's TMP version is 2 or
-     * higher. runCmd calls this once, after the first successful SYSINFO_CMD.
-     */
-    public void postStartTimer(byte version) {
-        final long GET_WIRELESSTBL_INTERVAL = 10 * 1000;
-        if(version>=2){
-            cmdTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(cmdQueue.size()>200)
-                    {
-                        cmdQueue.clear();
-                        deviceDetailQueue.clear();
-                    }
-                    cmdQueue.add(GET_TBL);
-                }
-            }, 0, GET_WIRELESSTBL_INTERVAL);
-        }
-    }
-
-    /**
-     * A cancelled java.util.Timer accepts no new tasks, so startTimer and postStartTimer cannot
-     * schedule again on this handler after this call.
-     */
-    public void stopTimer() {
-        cmdTimer.cancel();
-        cmdQueue.clear();
-        deviceDetailQueue.clear();
+        }, 0, period);
     }
 
     /**
@@ -567,17 +547,7 @@
     {
         device.setOriginalDeviceName(sysInfo.getDeviceName());
         device.setDeviceState(DeviceState.MANAGED);
-        EntityManager em=DatabaseManager.getInstance().getEntityManagerFactory().createEntityManager();
-        DeviceDAO deviceDAO=new DeviceDAO(em);
-        try {
-            em.getTransaction().begin();
-            deviceDAO.merge(device);
-            em.getTransaction().commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            em.close();
-        }
+        mergeDevice(device);
     }
 
     /**
@@ -613,11 +583,20 @@
 
         DeviceMonitor.INSTANCE.write(deviceInfo);
 
+        mergeDevice(deviceInfo);
+    }
+
+    /**
+     * Merges d into the database in a transaction of its own, with a short-lived EntityManager
+     * that is closed whatever the outcome. A failure is printed and not rethrown.
+     */
+    private void mergeDevice(Device d)
+    {
         EntityManager em=DatabaseManager.getInstance().getEntityManagerFactory().createEntityManager();
         DeviceDAO deviceDAO=new DeviceDAO(em);
         try {
             em.getTransaction().begin();
-            deviceDAO.merge(deviceInfo);
+            deviceDAO.merge(d);
             em.getTransaction().commit();
         } catch (Exception e) {
             e.printStackTrace();
